The two list sections of the launch-info parsing, "ads" and "popularFaceList", each repeat the same array walk. Each fetches the array, leaves the list unset when it is missing, skips entries that are not objects and collects the rest. Only the field mapping differs. I want that shared rule written once, so a third list or a change to the skip rule cannot leave the two copies out of step.

Inside `parse`, the "ads" block and the "popularFaceList" block have the same shape. Each calls `optJSONArray` on its key and does nothing when the result is null. Each walks the array by index, takes `optJSONObject(i)`, continues past a null, builds one bean, adds it to a fresh `ArrayList`, and finally hands the list to a setter on `UserData`. Only the middle is specific: seven `optString` calls into a `FaceItem`, or four into a `Category`. The comment on the second block already says "Same rule as the ads". The duplication is therefore deliberate and known, but it lives in two loops that have to be kept identical by hand.

I plan to move the walk into one private static generic method, `readObjects`. It takes the JSON object, the key and a small reader that turns one `JSONObject` into one item. It returns null when the key is missing or not an array, and otherwise returns the list of items built from the object entries. Each section of `parse` then keeps only its own field mapping, plus a null check before calling `setAds` or `setPopularFaceList`. That check preserves today's distinction between "unset" and "empty".

The reader is a small private interface with an anonymous class at each call site. I am not using `java.util.function.Function` with lambdas. This is an Android task class and the file uses no Java 8 constructs, so `Function` could depend on the minimum API level or on desugaring, which I would rather not rely on. The list type stays `ArrayList`, so the setters probably receive exactly the same type as before.

Behaviour must stay identical. Take `"ads": [ {"faceId":"a"}, 5 ]`. Today the loop skips the `5` and yields one `FaceItem` with faceId "a" and the other six fields null. The new code gives the same single item, because the skip now happens in `readObjects` with the same `optJSONObject` test. Take an answer with no "popularFaceList" key at all. Today `faces` is null and `setPopularFaceList` is never called. With the change, `readObjects` returns null and the guard again skips the setter. An empty array `[]` still produces an empty list that is set, in both versions.

Scalar parsing, `store`, the listener contract and the stored format are all untouched. Callers that construct the loader with a listener see no difference. A test should pin down four cases for both keys: a mixed array with a non-object entry, a missing key, a key holding a non-array value such as a string, and an empty array. It should assert that the ads and popular faces come back null, empty or with the exact item count in each case.

@@ -135,12 +135,9 @@
 
         // A missing or non-array "ads" leaves the ads unset rather than empty; entries that are
         // not objects are skipped, so for [ {...}, 5, {...} ] the list gets two items.
-        JSONArray ads = json.optJSONArray("ads");
-        if (ads != null) {
-            ArrayList<FaceItem> items = new ArrayList<>();
-            for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.optJSONObject(i);
-                if (ad == null) continue;
+        ArrayList<FaceItem> ads = readObjects(json, "ads", new ObjectReader<FaceItem>() {
+            @Override
+            public FaceItem read(JSONObject ad) {
                 FaceItem item = new FaceItem();
                 item.setFaceId(ad.optString("faceId", null));
                 item.setFaceName(ad.optString("faceName", null));
@@ -149,28 +146,47 @@
                 item.setFaceTag(ad.optString("faceTag", null));
                 item.setFaceUrl(ad.optString("faceUrl", null));
                 item.setFaceCategory(ad.optString("faceCategory", null));
-                items.add(item);
-            }
-            ud.setAds(items);
+                return item;
+            }
+        });
+        if (ads != null) {
+            ud.setAds(ads);
         }
         // Same rule as the ads: no array leaves the list unset, and non-object entries are dropped
         // without failing the load.
-        JSONArray faces = json.optJSONArray("popularFaceList");
-        if (faces != null) {
-            ArrayList<Category> categories = new ArrayList<>();
-            for (int i = 0; i < faces.length(); i++) {
-                JSONObject face = faces.optJSONObject(i);
-                if (face == null) continue;
+        ArrayList<Category> categories = readObjects(json, "popularFaceList", new ObjectReader<Category>() {
+            @Override
+            public Category read(JSONObject face) {
                 Category category = new Category();
                 category.setName(face.optString("name", null));
                 category.setUrl(face.optString("url", null));
                 category.setDescription(face.optString("description", null));
                 category.setId(face.optString("id", null));
-                categories.add(category);
-            }
+                return category;
+            }
+        });
+        if (categories != null) {
             ud.setPopularFaceList(categories);
         }
         return ud;
+    }
+
+    /**
+     * Reads the array under the key into a list, one item per object entry. Returns null when the
+     * key is missing or does not hold an array; entries that are not objects are skipped.
+     */
+    private static <T> ArrayList<T> readObjects(JSONObject json, String key, ObjectReader<T> reader) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            items.add(reader.read(object));
+        }
+        return items;
     }
 
     private void store(UserData ud) {
@@ -204,4 +220,11 @@
     public interface AicutInfoListener {
         void onInfoLoaded(UserData userData);
     }
+
+    /**
+     * Builds one list item from an object entry of an array read by readObjects.
+     */
+    private interface ObjectReader<T> {
+        T read(JSONObject object);
+    }
 }
